The avatar screen's registration request outlives the screen that started it. If the screen is destroyed while the request is pending, for example by a rotation, the callbacks still act on the dead instance. A failure tries to show an alert on a window that no longer exists, and a success opens Principal while the recreated avatar screen stays underneath it. The blocking dialog is also leaked. A quick second tap can overwrite the stored gender after the payload has already gone out. Registration should only ever affect the screen that is still showing.

Tapping either avatar stores the level-1 drawable id and the letter "F" or "M" in preferences. When the device is online, it then calls registerUser. That method builds a UsuarioDTO from five stored values, shows a non-cancelable ProgressDialog and enqueues the call. The two anonymous callbacks dismiss the dialog. onFailure shows an "Erro" alert through AlertHelper. onResponse, on a successful response, closes the body, subscribes to the "notifica" topic, starts Principal and calls finish(). Nothing ties the in-flight call to the activity's lifetime. The call lives only in a local variable of registerUser, and the activity has no onDestroy.

This matters because the activity can be destroyed while the request is still running. A rotation is the common case, and leaving the app under memory pressure is another. With a rotation, Android destroys the instance that owns the dialog and creates a fresh EscolhaAvatar. The old dialog is still showing when its window goes away, so it is leaked. The callback later runs against the old instance, because the anonymous class captured it.

Under the present lines, take a rotation followed by a timeout. onFailure checks progressDialog.isShowing() on the leaked dialog and then calls AlertHelper.showAlert(EscolhaAvatar.this, "Erro", "Serviço fora temporariamente"). The alert probably builds a dialog on that activity, and a dialog whose window token belongs to a destroyed activity fails with a bad-token error. If the server answers 200 instead, onResponse on the old instance starts Principal and finishes an activity that is already gone. The recreated avatar screen, which nobody finishes, stays in the back stack under Principal. The comment promising that Back from Principal does not return here is then false.

The fix is to keep the call in a field, registroCall, and cancel it in onDestroy. onDestroy should also dismiss the dialog if it is still up. Each callback clears the field first. It then returns early when call.isCanceled() is true or the activity isFinishing(). In the rotation case isFinishing() is false, but onDestroy has already cancelled the call, so isCanceled() catches it. isFinishing() covers the narrower window where finish() has been requested and the callback arrives before onDestroy runs. I use these two checks rather than isDestroyed(), which is a newer API. The cancellation flag already describes exactly the case I care about.

Cancelling matters on its own too. An OkHttp-backed Retrofit call that is cancelled while running reports onFailure with a "Canceled" IOException. That is another reason onFailure must check isCanceled() before showing anything. Otherwise cancelling in onDestroy would itself trigger the very alert on a dead window that I am trying to avoid. Retrofit can also deliver onResponse after cancel() if the response was already parsed and only the main-thread dispatch was pending. So onResponse needs the same check. In that early-return branch I still close the body when the response was successful, which keeps the existing behaviour of releasing the connection. An unsuccessful response carries no body() to close there.

After the change, the rotation-plus-timeout example goes like this. onDestroy cancels registroCall and dismisses the dialog. onFailure then arrives with call.isCanceled() true and returns without touching the dialog or AlertHelper. The recreated screen shows the two avatars with nothing blocking them. With rotation plus a 200 answer, onResponse sees the cancelled call, closes the body and returns. Principal is not started from the dead instance, and the live screen is not left stranded under it.

There is a trade-off in that second case. The server may already have registered the user, and the user now picks an avatar again on the new screen. That sends the same stored name, email, score and Firebase id a second time. Making the request survive recreation would need a retained fragment or a ViewModel, and that is a much larger change than this screen warrants. The backend probably tolerates a repeated registration, since a non-2xx answer already leaves the user free to try again. That is something to check with whoever owns the API. Repeating the registration is still better than a crash or a broken back stack.

The same field also covers the double-tap gap. The non-cancelable dialog is shown synchronously inside the click handler. Even so, a second touch already queued, or a tap on the other avatar, can be delivered before the dialog's window takes input. Today that second tap would overwrite saveNivelId and setNivelAtual, perhaps with the other gender, and enqueue a second request. The first payload would already have gone out with the first letter, so preferences and the server would disagree. Each handler therefore returns at once while registroCall is set.

The guard goes before the preference writes, not inside registerUser. If it sat in registerUser, the stored gender could still change under a request that carries the old one. Keeping it first in each handler means the stored choice always matches the payload that is actually pending. The existing comment that preferences are written before the connectivity check remains true. The guard only adds an earlier exit for the pending-request case.

Clearing registroCall at the start of both callbacks keeps the retry path the code already promises. A failure, or a non-2xx response that only dismisses the dialog, leaves the field null. The user can then pick an avatar again, as the existing comment in onResponse says. On success, finish() leads to onDestroy with registroCall already null, so nothing is cancelled by mistake. The dialog was already dismissed, so the null-and-isShowing check in onDestroy skips it.

Some things stay exactly as they are. The registration payload and the order of its five positional values stay the same. So do the dialog texts, the alert texts, the topic name, the Principal navigation and the finish() call. Callers start this screen with a plain Intent and set no extras, so they notice nothing. The doc comments on the progress dialog field, on registerUser and on setCancelable need small updates so they describe the new field and the second line of defence against repeat taps.

A test should pin down four cases. First, destroying the activity while a call is pending cancels it and shows no alert when the resulting onFailure arrives. Second, a successful onResponse delivered after cancellation neither starts Principal nor calls finish(). Third, a second avatar tap while a call is pending leaves the stored nivel id and letter unchanged and enqueues nothing new. Fourth, after a non-2xx response a new tap is accepted again. Robolectric with a stubbed ApiClient call would be enough to drive the callbacks by hand.

One more edge case is onDestroy running before any tap. Then registroCall and progressDialog are both null, and the null checks make the method a no-op before it calls super.onDestroy().

@@ -35,9 +35,16 @@
 
     /**
      * Shared between registerUser and its callbacks; a new dialog is created for each registration
-     * attempt.
+     * attempt. Dismissed in onDestroy if it is still showing, so it never outlives its window.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The registration request in flight, if any. Kept so it can be cancelled when this screen is
+     * destroyed, and so a second tap cannot store another avatar or start another request while it
+     * is pending. Cleared by both callbacks and by onDestroy.
+     */
+    Call<ResponseBody> registroCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
         imgBtnFem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending: changing the stored avatar now would make it differ
+                // from the payload that was sent.
+                if (registroCall != null) {
+                    return;
+                }
                 // Preferences are written before the connectivity check, so the avatar choice is
                 // kept even when the offline alert is shown instead of registering.
                 PreferencesManager.saveNivelId(getApplicationContext(), R.drawable.fnivel1);
@@ -64,6 +76,9 @@
         imgBtnMasc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registroCall != null) {
+                    return;
+                }
                 PreferencesManager.saveNivelId(getApplicationContext(), R.drawable.mnivel1);
                 PreferencesManager.setNivelAtual(getApplicationContext(), "M");
 
@@ -78,6 +93,7 @@
 
     /**
      * The payload is read back from preferences, so it carries the gender just stored as tipo.
+     * The call is kept in registroCall until one of its callbacks runs or the screen is destroyed.
      */
     private void registerUser() {
         // The five stored values are passed positionally to UsuarioDTO: name, email, score,
@@ -85,19 +101,27 @@
         Call<ResponseBody> call = ApiClient.postUser(new UsuarioDTO(PreferencesManager.getNome(getApplicationContext()),
                 PreferencesManager.getEmail(getApplicationContext()), PreferencesManager.getPontuacao(getApplicationContext()),
                 PreferencesManager.getIdFirebase(getApplicationContext()), PreferencesManager.getNivelAtual(getApplicationContext())));
+        registroCall = call;
 
         progressDialog = new ProgressDialog(EscolhaAvatar.this);
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle("Pesquisando");
         progressDialog.setMessage("Aguarde um momento...");
         // Not cancelable, so the avatars can't be tapped again while the request is pending; only
-        // the two callbacks dismiss it.
+        // the two callbacks and onDestroy dismiss it. Taps that slip through before it shows are
+        // ignored by the registroCall check in the click handlers.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                registroCall = null;
+                // A cancelled call means onDestroy already ran for this instance; its window is
+                // gone, so no dialog may be touched or shown for it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // The isShowing check keeps a second dismissal from running on a dialog that is
                 // already gone.
                 if (progressDialog.isShowing()) {
@@ -108,6 +132,15 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                registroCall = null;
+                // A response can still be delivered after cancel(). This instance is gone or
+                // leaving, so it must not navigate; the screen that replaced it stays usable.
+                if (call.isCanceled() || isFinishing()) {
+                    if ((response != null) && (response.isSuccessful())) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -134,4 +167,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps the callbacks from showing alerts or starting Principal on behalf of an
+        // instance that no longer exists, e.g. after a rotation recreates this screen.
+        if (registroCall != null) {
+            registroCall.cancel();
+            registroCall = null;
+        }
+        if ((progressDialog != null) && (progressDialog.isShowing())) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
